Paging in the game library list is easy to break. When a page fails to load or comes back empty-handed, asking for it again is silently skipped as a duplicate. A refresh that is skipped or fails loses the place in the list. A late reply for a previous tag or page still overwrites the current one. Changing the function source for the same tag can be ignored. Failed pages should be retryable, only the newest call should count, and the position should belong to the tag and source that were loaded, starting at page 1 for any other.

The view model keeps its paging state in two fields. `page` is the next page to request, and `request` is the last request sent, also used to recognise duplicates. Neither field says whether the last call succeeded, and `page` does not record which tag it was counted for. The first of the four problems in the task comes from that missing information.

The failure case is the simplest. Suppose tag 5 has loaded pages 1 and 2, so `page` is 3, and the call for page 3 fails. `onFailure` posts 3 on `pageLiveData` and leaves `request` holding tag 5 and page 3. The next attempt to load more compares tag 5 and page 3 with that request, finds a match, posts 3 again and returns without a call. A null response ends the same way. Unless `resetRequest` happens to run, the user cannot get past that page by scrolling.

Refresh has a subtler fault, because `page = 1` is assigned before the duplicate check. Take a tag with only page 1 loaded, so `page` is 2 and `request` holds page 1. A refresh sets `page` to 1, matches the last request and is dropped. The following attempt to load more now also computes page 1, matches again and is dropped as well. The skipped refresh did no work, yet it erased the position.

Late replies are the third fault. Every `onResponse` with a non-null response writes `hasMore` and `page` and posts `resultLiveData`, whichever call it belongs to. If page 3 of tag 5 is in flight when a refresh sends page 1, and the refresh is answered first, `page` becomes 2. The reply for page 3 then sets it to 4, so page 2 is never requested after the refresh. With a tag switch, the old tag's games can arrive after the new tag's and take their place.

The last gap is `functionSource`. It feeds `filterType` in the request, but the duplicate check compares only tag and page. If tag 0 page 1 was requested with `"all"` and the source then changes, a refresh of tag 0 is treated as the same request, although the server would be asked for a different list. In the program, the view does set the source and query by tag with refresh on, so this combination is realistic.

I therefore want one small value that identifies a page completely: tag, source and page number. A private data class, `LibraryPage`, does this, and its generated equality makes the duplicate check a single comparison. `request` becomes a `LibraryPage`, and `page` is replaced by `nextPage`, a nullable `LibraryPage` that says both which page follows and which list it follows in. The protocol object `GetNewGameLibraryReq` is still filled with the same three fields, but it is now only what goes to the call.

The obvious smaller fix is to set `request` to null on failure and stop there. That would make a failed refresh worse. With the position at page 4, the refresh sets `page` to 1 and fails. The next attempt to load more is no longer blocked, so it fetches page 1 and delivers it where page 4 was expected. Clearing the request is only safe if a refresh leaves the position alone until a reply arrives. In the new code, `pageToRequest` returns 1 for a refresh without writing anything, and only a successful reply assigns `nextPage`.

Tying the position to its tag and source matters for the same reason. Suppose tag 5 has reached page 4, the user switches to tag 7 and that first call fails. Since `nextPage` still describes tag 5, an unqualified page number would send the next load for tag 7 to page 4. `pageToRequest` compares tag and source first and falls back to 1. The visible consequence is that a non-refresh query for a different tag or source starts at page 1, where today it carries on from the old number. That is the only sensible starting point for a list that has not been loaded.

For late replies I considered checking whether `request` still equals the page the reply was for. That breaks with `resetRequest`, which sets `request` to null: a reply still in flight would then be thrown away, whereas today it is used. A counter avoids this. Each call that is sent takes the next value of `latestCallId`, and a reply is ignored if its number is no longer the newest. `resetRequest` does not touch the counter, so resetting alone discards nothing. Resetting and then sending the same page again makes only the second call count.

Running the earlier examples through the new code gives the intended results. After page 3 of tag 5 fails, `request` is null and `nextPage` still holds page 3, so the retry sends page 3. After the skipped refresh of page 1, `nextPage` still holds page 2, so loading more sends page 2. In the race, the refresh has the higher call number, its reply sets the next page to 2, and the reply for page 3 is dropped whether it arrives before or after.

Several results deliberately stay as they are. The last page asked for, if it has loaded or is still loading, is still skipped when asked for again with the same source, and `pageLiveData` still receives the requested page in that case. A failure of the newest call posts the page that failed, which is the same number as today, including 1 for a failed refresh. The callbacks also carry `fromCache`. If one call answers twice, both replies have the same number and both are used, as they are now.

One effect needs checking in the view. A superseded call no longer posts anything on either `LiveData`. The newer call will post its own outcome, which probably ends the loading indicator, but an indicator for loading more that waits specifically for a later page could stay on. I prefer silence to posting the old page, because that value could make the view end a refresh that is still running.

Clearing `request` on failure also means an observer of `pageLiveData` that immediately queried again would now repeat the call instead of being stopped by the duplicate check. The view probably only updates its loading state there, but this is worth confirming. The threading is unchanged in kind: the callbacks write the view model's fields directly, just as they do today, and I add no locking.

Tests should pin down the order of events rather than single calls. They need a fake for the network call whose replies can be released by hand. The useful cases are a failed page retried, a null response retried, a skipped refresh followed by loading more, and a failed refresh followed by loading more from the old position. To those I would add a tag switch with replies in reverse order, a source change on the same tag, and `resetRequest` during a call whose reply must still be posted.

@@ -1,8 +1,9 @@
 /*
  * Loads one tag's game library page by page and adds a footer entry to list data.
- * queryClassifyContent builds a request from the current page and functionSource, then skips it if
- * the tag and page match the last request. A response sets hasMore, advances page and posts
- * resultLiveData. A null response or a failure posts the unchanged page on pageLiveData.
+ * queryClassifyContent works out the page to ask for, then skips it if the tag, functionSource and
+ * page match the last request. A response sets hasMore, advances nextPage and posts resultLiveData.
+ * A null response or a failure posts the requested page on pageLiveData and allows a retry. Replies
+ * to a call that a newer one has replaced are ignored.
  * initMaxVisibleScreen should run before withLoadingOrNoMore, because until then maxVisibleCount
  * is 0 and a footer is always appended.
  */
@@ -36,15 +37,20 @@
     val pageLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Next page to request: reset to 1 on refresh, otherwise one past the page the server last
-     * returned.
-     */
-    private var page = 1
-    /**
-     * Last request sent, kept even while the call is in flight; the duplicate check compares
-     * against it.
-     */
-    private var request: GetNewGameLibraryReq? = null
+     * Page after the last one loaded, with the tag and source it belongs to; null before the first
+     * reply. Only a reply changes it, so a skipped or failed refresh keeps the position.
+     */
+    private var nextPage: LibraryPage? = null
+    /**
+     * Last page asked for, kept while the call is in flight and after it succeeds, cleared when it
+     * fails; the duplicate check compares against it.
+     */
+    private var request: LibraryPage? = null
+    /**
+     * Number of the newest call; replies to older calls are ignored. resetRequest leaves it alone,
+     * so a reply still on its way is used unless another call has been sent since.
+     */
+    private var latestCallId = 0
     private var maxVisibleCount = 0
     private var hasMore = false
     private var functionSource: String = "all"
@@ -78,7 +84,7 @@
             // These three values are captured only for the log line below.
             var reqTagId = request?.tagId
             var reqPage = request?.page
-            var mPage = page
+            var mPage = nextPage?.page ?: 1
 
             Logger.i(
                 TAG,
@@ -86,49 +92,77 @@
                 71,
                 "_HomeClassifyViewModel.kt"
             )
-            // Runs before the duplicate check, so a refresh is compared as page 1.
-            if (isRefresh == true) {
-                page = 1
-            }
-            //classify和page都相等不请求
-            if (request?.tagId == classifyId && request?.page == page) {
+            val requestedPage =
+                LibraryPage(classifyId, functionSource, pageToRequest(classifyId, isRefresh))
+            //classify、functionSource和page都相等不请求
+            if (request == requestedPage) {
                 Logger.e(TAG, "queryClassifyContentData is the same req!!return", 79, "_HomeClassifyViewModel.kt")
-                pageLiveData.postValue(page)
+                pageLiveData.postValue(requestedPage.page)
                 return@launch
             }
             // Stored before the call runs, so repeats are blocked while a reply is pending.
-            request = GetNewGameLibraryReq().apply {
-                tagId = classifyId
-                page = this@HomeClassifyViewModel.page
-                filterType = FilterTypeMapper.getStatueByFunction(functionSource)
+            request = requestedPage
+            val libraryCallId = ++latestCallId
+            val libraryReq = GetNewGameLibraryReq().apply {
+                tagId = requestedPage.tagId
+                page = requestedPage.page
+                filterType = FilterTypeMapper.getStatueByFunction(requestedPage.functionSource)
             }
-            Logger.i(TAG, "queryClassifyContentData classifyId=$classifyId,page=$page", 88, "_HomeClassifyViewModel.kt")
-            object : GetNewGameLibraryCall(request) {
+            Logger.i(TAG, "queryClassifyContentData classifyId=$classifyId,page=${requestedPage.page}", 88, "_HomeClassifyViewModel.kt")
+            object : GetNewGameLibraryCall(libraryReq) {
                 override fun onResponse(response: GetNewGameLibraryRes?, fromCache: Boolean) {
                     super.onResponse(response, fromCache)
                     Logger.i(TAG, "queryClassifyContentData response=$response", 95, "_HomeClassifyViewModel.kt")
-                    response?.run {
-                        hasMore = this.more
-                        // Derived from the server's page, e.g. a reply for page 2 sets the next
-                        // request to page 3.
-                        this@HomeClassifyViewModel.page = this.page + 1
-                        resultLiveData.postValue(response)
-                    } ?: let {
-                        Logger.e(TAG, "response is null", 101, "_HomeClassifyViewModel.kt")
-                        // Page stays the same. A retry repeats the last tag and page and is
-                        // dropped as a duplicate unless resetRequest runs first.
-                        pageLiveData.postValue(page)
-                    }
+                    onPageResponse(libraryCallId, requestedPage, response)
                 }
 
                 override fun onFailure(dataException: DataException, fromCache: Boolean) {
                     super.onFailure(dataException, fromCache)
                     Logger.i(TAG, "queryClassifyContentData dataException=$dataException", 108, "_HomeClassifyViewModel.kt")
-                    pageLiveData.postValue(page)
+                    onPageFailure(libraryCallId, requestedPage)
                 }
             }.execute()
         }
     }
+
+    /**
+     * Page to ask for: 1 on refresh or when nextPage belongs to another tag or source, otherwise
+     * the page after the last one loaded.
+     */
+    private fun pageToRequest(classifyId: Int, isRefresh: Boolean?): Int {
+        val next = nextPage
+        if (isRefresh == true || next == null) {
+            return 1
+        }
+        val isSameList = next.tagId == classifyId && next.functionSource == functionSource
+        return if (isSameList) next.page else 1
+    }
+
+    private fun onPageResponse(callId: Int, requestedPage: LibraryPage, response: GetNewGameLibraryRes?) {
+        if (response == null) {
+            Logger.e(TAG, "response is null", 101, "_HomeClassifyViewModel.kt")
+            onPageFailure(callId, requestedPage)
+            return
+        }
+        // A newer call has been sent, so this reply must not touch its state.
+        if (callId != latestCallId) {
+            return
+        }
+        hasMore = response.more
+        // Derived from the server's page, e.g. a reply for page 2 sets the next request to page 3.
+        nextPage = requestedPage.copy(page = response.page + 1)
+        resultLiveData.postValue(response)
+    }
+
+    private fun onPageFailure(callId: Int, requestedPage: LibraryPage) {
+        if (callId != latestCallId) {
+            return
+        }
+        // Cleared so that a retry of the same page is not dropped as a duplicate.
+        request = null
+        pageLiveData.postValue(requestedPage.page)
+    }
+
     //#region 增加loading & noMore
     //添加没有更多/加载中
     private fun appendLoadingOrNoMore(
@@ -182,15 +216,24 @@
 
     fun resetRequest() {
         Logger.i(TAG, "resetReq", 116, "_HomeClassifyViewModel.kt")
-        // Without this, asking again for the last tag and page is skipped.
+        // Without this, asking again for the last page is skipped if it loaded or is still loading.
         request = null
     }
 
     fun setFunctionSource(functionSource: String) {
         Logger.i(TAG, "setFunctionSource functionSource=$functionSource", 40, "_HomeClassifyViewModel.kt")
-        // Used only when the next request is built, where it is mapped to filterType.
+        // Takes effect with the next query: mapped to filterType, and a new source starts at page 1.
         this@HomeClassifyViewModel.functionSource = functionSource
     }
+
+    /**
+     * Identifies one page of one list: the tag, the source it is filtered by and the page number.
+     */
+    private data class LibraryPage(
+        val tagId: Int,
+        val functionSource: String,
+        val page: Int
+    )
 
     companion object {
         private const val TAG = "ClassifyViewModel"
